When the question text is all capital letters, the extra letter balls still come from a lowercase Latin set. Capital text balls are easy to tell apart from lowercase extras, and "c" can appear next to "C". Capital text should get capital extras; other text should behave as today.

In start, every non-space, non-comma character becomes a lower-half ball. Any ASCII letter in the text sets alphabet, and the candidate set then switches from charSet to the fixed string "aeioucrsnwh". That set is lowercase only. spawnBall avoids letters already on a ball by comparing chars exactly. So for an all-capital word, the rule that keeps extras distinct from the text never applies. The extras are always lowercase, which makes them visually different from the word's own balls. They can also be a lowercase copy of one of the word's letters.

The smallest fix is to choose the case of the candidate set in the block that already picks letters. The text is already at hand there, so I test it with text.equals(text.toUpperCase(Locale.ROOT)). I use Locale.ROOT so a device locale with special casing rules cannot change the result. That needs a java.util.Locale import. Two other approaches come to mind: tracking lowercase letters in the loop, which needs another local in two more places, or lowercasing the text. Lowercasing would change the balls the player sees, so I reject it. The check does not need to skip spaces, commas or Korean characters, because uppercasing leaves them unchanged.

Mixed-case text such as "Cat" does not equal its uppercase form, so it keeps the lowercase set exactly as today. Text without ASCII letters never reaches this branch and still uses charSet. Text like "TV 한국" has no lowercase letters, so it gets the capital set. The ball count is untouched. Tests should cover an all-capital word, a mixed-case word and a Korean-only text, and check which candidate letters appear.

Take "CAR": i ends at 3, so count is (2*3)/3 = 2, clamped up to 3. Today three lowercase balls are drawn from "aeioucrsnwh" in rotated order, and 'c', 'a' and 'r' are all possible. After the change the candidates are "AEIOUCRSNWH". 'C', 'A' and 'R' already sit on text balls, so spawnBall skips them and adds three other capitals. For "Cat" the result stays the same as before.

@@ -25,6 +25,7 @@
 import com.words.koreans.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class exchange_draw_word extends SurfaceView
         implements SurfaceHolder.Callback,Runnable {
@@ -212,9 +213,14 @@
 
         // 追加する文字の候補
         // アルファベットの場合は aeioucrsnwh を使う
+        // Text without lowercase letters uses AEIOUCRSNWH so the extra balls match its case.
         letters = charSet;
         if(alphabet) {
-            letters = "aeioucrsnwh";
+            if (text.equals(text.toUpperCase(Locale.ROOT))) {
+                letters = "AEIOUCRSNWH";
+            } else {
+                letters = "aeioucrsnwh";
+            }
         }
 
         // 生成数は最小=3、最大=8
